The two logging helpers for larger content, `logIntent` and `logChunked`, never produce any log output. `logIntent` ignores its tag and message, and `logChunked` throws away what it splits and does nothing at all with messages of 4000 characters or fewer. Someone debugging a launch intent or a long payload therefore sees nothing.

Both should write their full content at debug level, in pieces of at most 4000 characters, and stay silent once logging is disabled. An intent whose data string contains a malformed percent escape must still be logged rather than make the helper throw.

`logIntent` calls `intentToString(intent)` and drops the result, so `tag` and `msg` are never used. `logChunked` has the same fault: each branch in its loop evaluates a `substring` expression and nothing receives the value. A message of 4000 characters or fewer does not even enter the `if`. Both helpers do the work of preparing text and then lose it, and the file's header comment even describes them as not writing anything out. For functions whose names begin with `log`, I treat that as a defect.

The output should go through this object's own `d`, not straight to `android.util.Log`. The header says that every level method returns 0 without logging once the switch is off, so using `d` keeps both helpers behind that switch. Debug suits diagnostic dumps, and neither signature lets a caller choose a level. I pass only the tag and the text, so the overload without format parameters should be selected, and a percent sign in the content should not be read as a format specifier.

Adding a `d` call inside the present loop would not be enough, because its bounds are slightly wrong. For 9000 characters `chunkCount` is 2, and the inclusive range gives 0 to 4000, 4000 to 8000 and 8000 to the end, which is right. For exactly 8000 characters `chunkCount` is also 2, so the last pass takes `substring(8000)`, an empty string that would become an empty log line. Messages of 4000 characters or fewer would also still need a branch of their own.

A loop that moves a `start` index forward until it reaches `msg.length` covers all of these cases. With 9000 characters it writes pieces of 4000, 4000 and 1000. With 8000 it writes two pieces and stops. A 12-character message is written once, where today it produces nothing. An empty message still writes nothing, because the loop condition is false at once, and the null check ahead of the loop stays as it is.

`chunked(4000)` from the standard library would be shorter, but it cuts at a fixed index and can separate the two halves of a surrogate pair. If an emoji occupies indices 3999 and 4000, each piece would carry half a character, and neither half can be encoded properly. Moving `end` back by one when the last char is a high surrogate puts the whole pair in the next piece. The loop still advances, because this happens only when `end` is short of the message length, and the piece is then 3999 characters long. The limit counts characters and not bytes, so text that is mostly non-ASCII may still exceed what the platform accepts in one entry; I leave the limit at 4000.

`logIntent` can then join `msg` and the description with a newline and hand the result to `logChunked`, since large extras can make the description long. I check `enabled` first, so that a disabled log does not build a description that nobody will read.

The description itself can also fail. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed percent escape, while the `catch` handles only `UnsupportedEncodingException`. With the data string `sale=50%`, the exception escapes today and the caller gets it instead of a log entry. A second `catch` in the same form makes the `decodedUri` line read `IllegalArgumentException: sale=50%`, and the remaining fields are still rendered. I keep the two exceptions in separate branches so that the text for the existing one does not change.

Tests should pin down the pieces passed to the platform at debug level for lengths 0, 12, 4000, 4001, 8000 and 9000, and check that joining them gives back the input. One case should place a surrogate pair across index 4000. For intents, a test should check that the message and the action both appear, that `sale=50%` does not throw, and that nothing is written after `disable()`. That last case should run in isolation, because the switch is process-wide. I still have to check how often these helpers are called, since their callers will now produce real output.

@@ -3,8 +3,8 @@
  * level method passes its tag and message, plus any throwable, through and returns the platform's
  * result; once it is disabled, every level method returns 0 without logging. Overloads with vararg
  * parameters format the message with StringFormatter first, and the long-form names delegate to
- * the short ones. Helpers build stack-trace strings capped at 4000 characters and split or
- * describe content without writing it out.
+ * the short ones. Helpers build stack-trace strings capped at 4000 characters, and write intent
+ * descriptions and long messages at debug level in chunks of at most 4000 characters.
  */
 package com.netflix.mediaclient
 
@@ -39,30 +39,31 @@
 
     @JvmStatic
     fun logIntent(tag: String?, msg: String, intent: Intent) {
-        // The description is built but not written out.
-        intentToString(intent)
-    }
-
-    // Splits the message into 4000-character chunks; the chunks are not written out.
+        // Checked up front so that no description is built for a disabled log.
+        if (!enabled) {
+            return
+        }
+        // The extras can make the description long, so it is written in chunks.
+        logChunked(tag, "$msg\n${intentToString(intent)}")
+    }
+
+    // Writes the message at debug level, split into chunks of at most 4000 characters.
     @JvmStatic
     fun logChunked(tag: String?, msg: String?) {
         if (msg == null) {
             return
         }
-        if (msg.length > 4000) {
-            // Example: 9000 characters gives chunkCount 2, and the inclusive loop yields the
-            // ranges 0-4000, 4000-8000 and 8000 to the end. At exactly 8000 characters the last
-            // pass takes substring(8000), which is an empty string. Messages of 4000 characters or
-            // fewer are skipped entirely.
-            val chunkCount: Int = msg.length / 4000     // integer division
-            for (i in 0..chunkCount) {
-                val max: Int = 4000 * (i + 1)
-                if (max >= msg.length) {
-                    msg.substring(4000 * i)
-                } else {
-                    msg.substring(4000 * i, max)
-                }
+        // Example: 9000 characters gives the ranges 0-4000, 4000-8000 and 8000-9000, while exactly
+        // 8000 characters gives two chunks. An empty message writes nothing.
+        var start = 0
+        while (start < msg.length) {
+            var end: Int = (start + 4000).coerceAtMost(msg.length)
+            // A surrogate pair that straddles the limit moves to the next chunk as a whole.
+            if (end < msg.length && msg[end - 1].isHighSurrogate()) {
+                end--
             }
+            d(tag, msg.substring(start, end))
+            start = end
         }
     }
 
@@ -89,6 +90,8 @@
                     } ?: na
                 } catch (e: UnsupportedEncodingException) {
                     "UnsupportedEncodingException: ${intent.dataString}"
+                } catch (e: IllegalArgumentException) {
+                    "IllegalArgumentException: ${intent.dataString}"
                 }}
                 categories: ${intent.categories?.toString() ?: na}
                 flags: $flags
